Several failure paths in the ad bridge are silent. If `bindSDKWithPolyProxyCallback` gets a null activity, the SDK is never initialized and nothing is logged. `showInterstitialDebugActivity` quietly does nothing without an activity, although its video counterpart reports the same case. Bad tag JSON passed to `initAbtConfigJson` only prints a stack trace and the tags are dropped. The reflective activity lookup collapses five different failures into one bare `null`. Each of these failures should leave a clear message in the SDK log saying what failed and why, so integrators can diagnose setup problems. Return values and behaviour stay as they are.

This class is the first thing a game engine calls, and a failure early on shows up much later as ads that never appear. The code has a logging helper, `unityLogi`, which writes `TAG` and the message through `SdkLogger`. `showVideoDebugActivity` already uses it to say "fail to showVideoDebugActivity, sGameActivity is null." The other failure paths do not follow that pattern. They either return without a word or call `e.printStackTrace()`, and that output does not reach the SDK log.

The most costly case is `bindSDKWithPolyProxyCallback`. When `sGameActivity` is null the whole body is skipped. `UPAdsSdk.init` is never called, and none of the banner, interstitial, reward-video or icon managers gets an activity or callback. The caller hears nothing. PolyProxy reaches this method with the result of `getActivity()`, so a null here probably means no activity has been set. That is exactly the case an integrator needs to see. I want an else branch that logs that the bind was skipped and the SDK is not initialized. The Javadoc above the method says it "Does nothing at all" when the activity is null. That stops being true, so the comment has to say that the skip is now logged.

`showInterstitialDebugActivity` returns early on a null activity without logging. I give it the same kind of message its video sibling already emits. That makes the two debug entry points report failure the same way.

In `initAbtConfigJson`, any `Throwable` while parsing `tagsJsonStr` is printed and `tags` is reset to null. The method then passes null tags to `UPAdsSdk.initAbtConfigJson`. That reset is correct, and I keep it and the stack trace. What is missing is a log line that includes the offending input and the exception. For example, a truncated string like `{"array":["a"` makes the JSONObject constructor throw. Today the only trace is the printed stack, and the tags are silently dropped. After the change the log also reads "PolyProxy ===>fail to parse tags for initAbtConfigJson, tags are ignored: {"array":["a", " followed by the exception text. I deliberately do not log the non-error cases: a missing or empty "array" key is documented as a valid way to pass no tags.

`getCurrentActivity` has separate catch clauses for `ClassNotFoundException`, `InvocationTargetException`, `NoSuchMethodException` and `NoSuchFieldException`. Each one just prints and returns null, so the distinction gives a reader of the SDK log nothing. Each clause now logs which reflective step failed. A missing `android.app.ActivityThread` class and a missing `currentActivityThread` method are reported as such.

For `InvocationTargetException` the useful information is the cause, so I log `e.getCause()`. `NoSuchFieldException` carries the field name as its message. On a platform where the internal table is no longer called `mActivities`, the log would read "fail to getCurrentActivity, field not found: mActivities". Today that case produces only a stack trace. The generic `Exception` clause covers everything else. That includes a null map from the field and a record whose `activity` field is not an Activity. For those I log the exception itself, so its type is visible.

I considered also logging the normal `return null` when every tracked record is paused. I leave it alone. That outcome is the documented result of a valid lookup rather than an error, and PolyProxy probably treats a null there as "try something else".

I also considered replacing `printStackTrace` with logging alone. I keep both, because the file's existing habit is to print the stack, and the log line only adds context.

None of the return values, exceptions or call orders change. `getCurrentActivity` still returns null on every failure, `initAbtConfigJson` still passes null tags after a parse error, and the bind still skips all setup for a null activity. The only observable difference is extra `SdkLogger.logInfo` output prefixed with `TAG`.

A test would capture `SdkLogger` output and check three things: binding with a null activity produces the skip message and no `UPAdsSdk.init` call, malformed tag JSON produces the parse message containing the input while null tags are still passed, and `showInterstitialDebugActivity` with no activity logs its message.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Does nothing at all when the activity is null, so no manager gets an activity or callback in
-     * that case.
+     * Skips all setup when the activity is null, so no manager gets an activity or callback in
+     * that case; the skip is reported through unityLogi so the missing initialization is visible.
      */
     public static void bindSDKWithPolyProxyCallback(Activity sGameActivity,int zone, EventCallback polyProxyCallback){
 
@@ -142,6 +142,8 @@
             // Records the activity's Configuration orientation as it was at bind time; later
             // rotations do not update it.
             sActivityOrentation = sGameActivity.getResources().getConfiguration().orientation;
+        }else{
+            unityLogi(TAG,"fail to bindSDKWithPolyProxyCallback, sGameActivity is null, SDK is not initialized.");
         }
 
     }
@@ -185,6 +187,7 @@
                 }
             }catch(Throwable e){
                 e.printStackTrace();
+                unityLogi(TAG,"fail to parse tags for initAbtConfigJson, tags are ignored: "+tagsJsonStr+", "+e);
                 // Reset so that a parse failure part-way through the loop never passes a
                 // half-filled array.
                 tags = null;
@@ -211,6 +214,7 @@
     public static void showInterstitialDebugActivity(){
         Activity sGameActivity = getActivity();
         if(sGameActivity==null){
+            unityLogi(TAG,"fail to showInterstitialDebugActivity, sGameActivity is null.");
             return;
         }
         UPInterstitialAd.showInterstitialDebugActivity(sGameActivity);
@@ -419,18 +423,23 @@
             return null;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            unityLogi(TAG,"fail to getCurrentActivity, class android.app.ActivityThread not found: "+e.getMessage());
             return null;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            unityLogi(TAG,"fail to getCurrentActivity, currentActivityThread threw: "+e.getCause());
             return null;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            unityLogi(TAG,"fail to getCurrentActivity, method currentActivityThread not found: "+e.getMessage());
             return null;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            unityLogi(TAG,"fail to getCurrentActivity, field not found: "+e.getMessage());
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            unityLogi(TAG,"fail to getCurrentActivity, unexpected error: "+e);
             return null;
         }
     }
